Every room that is created or joined immediately opens the Play Games waiting room. That screen always lets the game start once two participants are in, whatever the caller asked for. A game that invites up to three opponents cannot make the waiting room hold out for a full table. A game with its own lobby screen cannot skip the waiting room at all. We want callers to be able to turn the built-in waiting room off, and to set how many participants it waits for. With no change from the caller, behaviour should stay exactly as it is now.

Today the waiting room is hard-wired into room setup. `onRoomCreated` and `onJoinedRoom` both end with the same line: when the status is 0 and `mRoomClient` is set, call `showWaitingRoom(room)`. `showWaitingRoom` then starts the activity from `mRoomClient.getWaitingRoomIntent(room, 2)` under `RC_WAITING_ROOM`. The 2 is a literal, and its own comment calls it the number of participants needed to start. The only way the game learns that play can begin is the `RC_WAITING_ROOM` branch of `onActivityResult`. A result of OK there calls `onWaitingRoomFinishedSoStartGame`, and anything else leaves the room and reports `onYouCanceledWaitingRoom`.

That leaves two gaps. First, the threshold ignores what the caller requested. `invitePlayers` takes a max opponent count, and the selection result can ask for several auto-match players. Yet the waiting room still lets the game start at two participants. Second, there is no path to a game start without the waiting room, because `onRoomConnected` only forwards the event. A caller that wants its own lobby gets no start signal at all.

I want two options on the object. One is whether the built-in waiting room is used. The other is the minimum number of participants it waits for, counting this player. Both default to today's behaviour: enabled, with a threshold of 2. The launcher calls `startQuickGame(1,1,1)`, `invitePlayers(1, 1)` and reacts to the multiplayer listener. It keeps seeing the same sequence of callbacks unless it calls one of the new setters.

For the threshold, I replace the literal with a field initialised from a named constant. The constant sits beside the request codes and holds the 2, with a comment saying it is the default. `showWaitingRoom` reads the field at the moment it opens the screen. Changing the value therefore applies to the next waiting room and never to one already on screen. The setter takes the participant count including this player, the same meaning the literal has now.

A value below 1 is meaningless, so the setter rejects it. It logs through `MyLog.error` with the same "GoogleGameServicesMultiplayer - " prefix the failed sign-in message uses, and keeps the previous value. I log rather than throw because the file never throws; failures are only logged. I add a getter next to each setter so a caller can read the option back.

The larger design question is what a room without a waiting room should report. The multiplayer listener interface lives elsewhere, and I must not change it. So the existing `onWaitingRoomFinishedSoStartGame` callback has to serve as the start signal. Its name already says "start game", which is what the caller needs. The natural moment is `onRoomConnected` with status 0, which is when the room is fully connected. I keep `onRoomConnected` forwarded first, as now. After it, and only when the room is not using the waiting room, the new code calls `onWaitingRoomFinishedSoStartGame`. The caller therefore sees the room it will play in before being told to start.

Reading `mWaitingRoomEnabled` directly in `onRoomConnected` would be fragile. If the caller enables the option while a room is already running without a waiting room, `onRoomConnected` would then never send the start signal. The opposite toggle is worse. Disabling it while the waiting room screen is open would fire the start from `onRoomConnected` and again from the OK result. So I snapshot the option per room into a second field, `mRoomUsesWaitingRoom`. It is written when a room is set up with status 0, in the same place that decides whether to open the screen. `onRoomConnected` consults only the snapshot. It starts out true, so a stray `onRoomConnected` with no prior setup fires nothing extra, matching today.

Since `onRoomCreated` and `onJoinedRoom` would both need the same three steps, I move them into one small private method beside `showWaitingRoom`. The steps are: check the status, take the snapshot, open the screen if allowed. Both callbacks call that method where the one-line condition sits now. For a status of 0 with `mRoomClient` set and the default option, the result is exactly what the two callbacks do today. For a non-zero status the method does nothing, as now, and `mRoom` is still set by the callback itself. If `mRoomClient` is null, the snapshot is still taken as true and no screen opens. `onRoomConnected` therefore stays silent, which is also today's behaviour for that case.

Take an example with the defaults. `startQuickGame(1,1,1)` leads to `onRoomCreated(0, room)`, which snapshots true and opens `getWaitingRoomIntent(room, 2)`. Later `onRoomConnected(0, room)` only forwards, exactly as today. Now suppose a caller calls `setMinParticipantsToStart(4)` and then `invitePlayers(1, 3)`. The room created from the selection result opens `getWaitingRoomIntent(room, 4)` instead of 2. Suppose instead the caller calls `setWaitingRoomEnabled(false)` before `startQuickGame(1,1,1)`. `onRoomCreated(0, room)` then opens nothing, and `onRoomConnected(0, room)` delivers `onRoomConnected` followed by `onWaitingRoomFinishedSoStartGame`. With the waiting room off, a call like `setMinParticipantsToStart(0)` is logged and ignored, and the threshold stays at its previous value.

Turning the waiting room off shifts one duty to the caller. The `RC_WAITING_ROOM` branch is where a cancelled screen currently leaves the room, so without the screen that branch never runs. Backing out of a custom lobby must then go through `leaveRoom`, which the launcher already calls. I say this in the setter's comment. I also add a remark in the `RC_WAITING_ROOM` case that it is only reached when the waiting room was opened. The header comment and the class javadoc describe what the class does with rooms, so they each get a sentence about the optional waiting room.

The existing comment in `onRoomCreated` says only status 0 opens the waiting room, and any other status only reaches the listener. With the option that is no longer the whole story. I reword it so status 0 opens the waiting room only when it is enabled. The comment on `showWaitingRoom` changes from naming 2 to naming the configured minimum.

I considered deriving the threshold from the arguments of each request, for example one plus `minAutoMatch` in `startQuickGame`. That would silently change the waiting room for calls such as `startQuickGame(2, 3, ...)`, which is not what the task asks. It also would not cover accepted invitations, where the size is not known up front. An explicit setter keeps the default untouched and lets the caller decide.

A test should pin down several things. With a fresh instance, a status-0 `onRoomCreated` requests the waiting room intent with 2, and `onRoomConnected` fires nothing beyond `onRoomConnected`. After `setMinParticipantsToStart(3)` the intent is requested with 3, and after `setMinParticipantsToStart(0)` the getter still returns the old value. With the waiting room disabled, no activity is started, and `onRoomConnected` with status 0 produces the start callback exactly once. A non-zero `onRoomConnected` produces no start callback. Finally, disabling the option after `onRoomCreated` has opened the screen must not add a second start from `onRoomConnected`.

@@ -4,7 +4,9 @@
  * the only places that set or clear it together with the room client. Actions that open a screen
  * start sign-in instead while signed out, and every screen's result returns through
  * onActivityResult, which the activity must forward. Room callbacks arrive on mRoomListener, which
- * records the current room and passes each event on to the multiplayer listener.
+ * records the current room and passes each event on to the multiplayer listener. The built-in
+ * waiting room can be turned off, in which case a fully connected room starts the game directly,
+ * and the number of participants it waits for can be set.
  */
 package dorrovio.libgdx.android.googlegameservices;
 
@@ -32,7 +34,8 @@
  * Play Games for one activity: sign-in (silent and interactive), achievements, leaderboards and
  * realtime rooms. Results of its screens come back through onActivityResult, which the activity
  * must forward. Connection events go to the connection listener, room events to the multiplayer
- * listener.
+ * listener. Whether rooms use the built-in waiting room, and how many participants it waits for,
+ * is configurable.
  */
 public class GoogleGameServicesMultiplayer {
 
@@ -46,6 +49,12 @@
     private static final int RC_INVITATION_INBOX = 10001;
     private static final int RC_WAITING_ROOM = 10002;
 
+    /**
+     * Participants, this player included, the waiting room needs before the game can start unless
+     * the caller sets another number.
+     */
+    private static final int DEFAULT_MIN_PARTICIPANTS_TO_START = 2;
+
     private final Activity mActivity;
     /**
      * Non-null exactly while signed in; isSignedIn and every score or achievement call depend on
@@ -63,6 +72,19 @@
      * The room last reported by a callback; leaveRoom and onDisconnected clear it.
      */
     private Room mRoom;
+    /**
+     * Whether rooms open the waiting room once created or joined; read when each room is set up.
+     */
+    private boolean mWaitingRoomEnabled = true;
+    /**
+     * Participants, this player included, the waiting room waits for; read each time it opens.
+     */
+    private int mMinParticipantsToStart = DEFAULT_MIN_PARTICIPANTS_TO_START;
+    /**
+     * Snapshot of mWaitingRoomEnabled taken when the current room was set up, so changing the
+     * option while a room is running cannot start the game twice or not at all.
+     */
+    private boolean mRoomUsesWaitingRoom = true;
 
     public GoogleGameServicesMultiplayer(Activity activity) {
         mActivity = activity;
@@ -74,6 +96,35 @@
 
     public void setListenerMultiplayer(GoogleGameServicesMultiplayerListener listener) {
         mListenerMultiplayer = listener;
+    }
+
+    /**
+     * Turns the built-in waiting room on or off for rooms set up from now on. With it off, a room
+     * that connects with status 0 reports onRoomConnected and then onWaitingRoomFinishedSoStartGame
+     * straight away, and leaving the room when the player backs out is up to the caller.
+     */
+    public void setWaitingRoomEnabled(boolean enabled) {
+        mWaitingRoomEnabled = enabled;
+    }
+
+    public boolean isWaitingRoomEnabled() {
+        return mWaitingRoomEnabled;
+    }
+
+    /**
+     * Sets how many participants, this player included, the waiting room waits for before the
+     * game can start. Values below 1 are logged and ignored, keeping the previous value.
+     */
+    public void setMinParticipantsToStart(int minParticipants) {
+        if (minParticipants < 1) {
+            MyLog.error("GoogleGameServicesMultiplayer - invalid minParticipantsToStart=" + minParticipants);
+            return;
+        }
+        mMinParticipantsToStart = minParticipants;
+    }
+
+    public int getMinParticipantsToStart() {
+        return mMinParticipantsToStart;
     }
 
     public boolean isSignedIn() {
@@ -256,8 +307,8 @@
                 }
                 break;
             case RC_WAITING_ROOM:
-                // Any result other than OK, such as backing out of the waiting room, leaves the
-                // room.
+                // Only reached when the waiting room was opened. Any result other than OK, such
+                // as backing out of the waiting room, leaves the room.
                 if (resultCode == Activity.RESULT_OK) {
                     if (mListenerMultiplayer != null) mListenerMultiplayer.onWaitingRoomFinishedSoStartGame();
                 } else {
@@ -269,8 +320,18 @@
     }
 
     private void showWaitingRoom(Room room) {
-        // The waiting room is opened with 2 as the number of participants needed to start.
-        mActivity.startActivityForResult(mRoomClient.getWaitingRoomIntent(room, 2), RC_WAITING_ROOM);
+        // The waiting room is opened with the configured number of participants needed to start.
+        mActivity.startActivityForResult(mRoomClient.getWaitingRoomIntent(room, mMinParticipantsToStart), RC_WAITING_ROOM);
+    }
+
+    private void openWaitingRoomIfEnabled(int statusCode, Room room) {
+        if (statusCode != 0) {
+            return;
+        }
+        // The option is fixed for this room here, so onRoomConnected and the waiting room result
+        // never both start the game.
+        mRoomUsesWaitingRoom = mWaitingRoomEnabled;
+        if (mRoomUsesWaitingRoom && mRoomClient != null) showWaitingRoom(room);
     }
 
     /**
@@ -282,16 +343,16 @@
         public void onRoomCreated(int statusCode, Room room) {
             mRoom = room;
             if (mListenerMultiplayer != null) mListenerMultiplayer.onRoomCreated(statusCode, room);
-            // Only status 0 opens the waiting room; any other status only reaches the listener,
-            // with mRoom already set to the given room.
-            if (statusCode == 0 && mRoomClient != null) showWaitingRoom(room);
+            // Only status 0 opens the waiting room, and only while it is enabled; any other status
+            // only reaches the listener, with mRoom already set to the given room.
+            openWaitingRoomIfEnabled(statusCode, room);
         }
 
         @Override
         public void onJoinedRoom(int statusCode, Room room) {
             mRoom = room;
             if (mListenerMultiplayer != null) mListenerMultiplayer.onJoinedRoom(statusCode, room);
-            if (statusCode == 0 && mRoomClient != null) showWaitingRoom(room);
+            openWaitingRoomIfEnabled(statusCode, room);
         }
 
         @Override
@@ -304,6 +365,11 @@
         public void onRoomConnected(int statusCode, Room room) {
             mRoom = room;
             if (mListenerMultiplayer != null) mListenerMultiplayer.onRoomConnected(statusCode, room);
+            // Without a waiting room nothing else tells the caller the room is ready, so a fully
+            // connected room starts the game here instead.
+            if (statusCode == 0 && !mRoomUsesWaitingRoom && mListenerMultiplayer != null) {
+                mListenerMultiplayer.onWaitingRoomFinishedSoStartGame();
+            }
         }
 
         @Override
